Dialogs built on the shared base class cannot stop the user from cancelling while they are busy. Pressing Escape, or closing the window, always runs the dialog's cancel handling. This happens even in the middle of work that should not be interrupted, such as writing files or installing libraries. Subclasses would each have to guard their own cancel handler. They would also have to fight the window's default close behaviour, which still hides the dialog. The base class should let a dialog temporarily switch off Escape and window-close cancellation and switch it back on later. By default nothing changes.

Today the base dialog wires up two routes to cancellation. The first is a keyboard binding on the registered cancel component. It uses WHEN_IN_FOCUSED_WINDOW, so Escape anywhere in the dialog calls cancelActionPerformed with the key event. The second is a WindowAdapter added in setWindowClosing. It calls cancelActionPerformed(null) when the user closes the window. Neither route asks whether cancelling makes sense at that moment. Both fire unconditionally for the whole life of the dialog.

That is a real gap for dialogs that do work while open. A subclass that wants to block cancellation during an operation has two problems. It must put its own flag check into cancelActionPerformed. It must also deal with the close button, because JDialog's default close operation is HIDE_ON_CLOSE. Even if the cancel handler ignores the event, Swing still hides the window. So a handler-side check alone does not help with the window close. The fix belongs in the base class, which owns both routes.

I will keep a single boolean, cancelEnabled, on the base class, starting at true. Two public methods go with it: setCancelEnabled(boolean) and isCancelEnabled(). The Escape listener created in registerCancelActionComponent checks isCancelEnabled() before forwarding to cancelActionPerformed. The window listener in setWindowClosing does the same check before calling cancelActionPerformed(null). Both routes check the flag when the event fires, not when the binding is registered. Toggling the flag therefore works no matter when registerCancelActionComponent was called, and no binding has to be re-registered.

To stop the window itself from disappearing, setCancelEnabled(false) remembers the current getDefaultCloseOperation() and switches to DO_NOTHING_ON_CLOSE. setCancelEnabled(true) puts the remembered value back. I considered unregistering the Escape binding and removing the window listener instead. That would mean tracking the listener object and rebuilding the binding on re-enable. It would also interact badly with dispose(), which unregisters CANCEL_KEYSTROKE from cancelActionComponent. A flag checked inside the existing listeners leaves registration, replacement and dispose exactly as they are.

The setter returns early when the requested state equals the current one. Two calls in a row with false would otherwise overwrite the saved close operation with DO_NOTHING_ON_CLOSE. Re-enabling would then leave the window unclosable. With the early return, only the real transition from enabled to disabled records the previous value.

An example with Escape: a dialog has registered its cancel button and called setCancelEnabled(false). Today, pressing Escape calls cancelActionPerformed with the key event, and the subclass typically disposes the dialog. With the change, the listener sees isCancelEnabled() return false and does nothing. After setCancelEnabled(true), the same key press reaches cancelActionPerformed as before.

An example with the close button: a dialog still has the default HIDE_ON_CLOSE. Today, clicking the close button calls cancelActionPerformed(null) and Swing also hides the window. While cancel is disabled, the close operation is DO_NOTHING_ON_CLOSE and the window listener skips the cancel call, so the dialog stays up untouched. Re-enabling restores HIDE_ON_CLOSE, and the next click behaves exactly as it does today.

Some things deliberately stay outside the flag. Direct calls to cancelActionPerformed are not gated, such as from a subclass's own Cancel button handler or from TLAElementEditDialog's windowClosing calling cancelActionPerformed(null). Those subclasses decide for themselves whether to consult isCancelEnabled(). Likewise, a subclass that overrides setWindowClosing replaces the gated listener. Its close button is still held open by the close-operation switch, but its own handler runs unless it checks the flag. I will say this in the javadoc of setWindowClosing and in the constructor comment, which currently states that closing always calls cancelActionPerformed. I also will not disable the cancel component. It may not be a button at all, and greying out controls is the subclass's business.

One edge case remains. A subclass might call setDefaultCloseOperation itself while cancel is disabled. Re-enabling then restores the value saved before disabling, not the new one. That is acceptable for a temporary busy state, and the javadoc will note that the saved value is what comes back. Since the default is true, every existing dialog gets unchanged behaviour without touching callers. BuilderOptionsDialog, ExportResourceFiles and InstallLibrariesDialog keep calling registerCancelActionComponent the same way.

A test should pin down several behaviours. With a fresh dialog, Escape and the window-closing event each reach cancelActionPerformed. After setCancelEnabled(false), neither reaches it, and getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE. After setCancelEnabled(true), the original close operation is back and both routes fire again. Calling setCancelEnabled(false) twice and then true once must still restore the original close operation.

@@ -21,13 +21,16 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public abstract class BasicDialog extends JDialog implements HelpInfoProvider {
     private JComponent cancelActionComponent;
+    private boolean cancelEnabled = true;
+    private int closeOperationBeforeCancelDisabled = HIDE_ON_CLOSE;
     public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     public static final int MINIMUM_BUTTON_WIDTH = 50;
 
     public BasicDialog(Frame parent, boolean modal) {
         super(parent, modal);
         // Closing the window calls cancelActionPerformed with a null event, so every
-        // implementation must accept null.
+        // implementation must accept null. While cancel is disabled (see setCancelEnabled)
+        // neither closing the window nor pressing Escape reaches cancelActionPerformed.
         setWindowClosing();
     }
 
@@ -48,7 +51,9 @@
         if (cancelActionComponent != null) {
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    cancelActionPerformed(actionEvent);
+                    if (isCancelEnabled()) {
+                        cancelActionPerformed(actionEvent);
+                    }
                 }
             };
             // WHEN_IN_FOCUSED_WINDOW fires Escape while any component in this window has focus,
@@ -103,6 +108,38 @@
     }
 
     /**
+     * Enables or disables cancelling this dialog through Escape and through the
+     * window close button, for example while an operation is running that must
+     * not be interrupted.
+     * While disabled, the Escape binding and the default window listener do not
+     * call cancelActionPerformed, and the default close operation is set to
+     * DO_NOTHING_ON_CLOSE so the window stays open. Enabling again restores the
+     * close operation that was in effect when cancel was disabled.
+     * Direct calls to cancelActionPerformed are not affected.
+     * @param enabled true to allow cancelling, false to block it
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (enabled == cancelEnabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        if (enabled) {
+            setDefaultCloseOperation(closeOperationBeforeCancelDisabled);
+        }
+        else {
+            closeOperationBeforeCancelDisabled = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
+    }
+
+    /**
+     * @return true if Escape and the window close button currently cancel this dialog
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
      * Override this method with the appropriate implementation for your
      * dialog window.
      * @param event ActionEvent
@@ -111,12 +148,14 @@
 
     /**
      * Subclasses that override this method replace the default routing of the window close event
-     * to cancel.
+     * to cancel, and must check isCancelEnabled themselves if they want to honour it.
      */
     protected void setWindowClosing() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                cancelActionPerformed(null);
+                if (isCancelEnabled()) {
+                    cancelActionPerformed(null);
+                }
             }
         });
     }
